The protocol of a life cycle operation is meant to be read while the operation runs, but a reader can only fetch a full copy of what has been written so far. It cannot ask whether the operation has ended, and it cannot wait for the next entry or for the end, although finishing is documented as waking the threads that wait for it. Let a reader follow a running operation: learn whether it is finished, wait a limited time for the end, and wait a limited time for the entries it has not yet read. Existing callers must keep working unchanged.

The class promises that the protocol can be read while the operation runs, and it delivers only the thread safe half of that. getCurrentState returns a copy of all entries, and that copy says nothing about whether more will come. deploymentFinished sets finished and calls notifyAll, and its comment speaks of threads waiting for the operation, yet the class gives such a thread no method to wait with and no way to ask for the flag. So a reader has to poll, compare list sizes and guess when the end has come.

Guessing from the text of the entries is no way out. ServiceListener writes entries such as a server action followed by " started ", and DeploymentServiceImpl writes an error entry when a deployment fails, but no entry text is defined as the last one. The finished flag is the only reliable signal, so it has to become readable, and the notification that already exists should get a matching wait inside the class. Three public methods cover this: isFinished, waitUntilFinished and waitForEntries.

For the entries I let the reader pass the number it has already read and return only what comes after it. The list only grows through addEntry, so a position stays valid for the life of the object. A listener interface would be the other obvious design, but then foreign code would run on the thread of the service that writes the entry, possibly while the lock is held, and a slow reader could hold up a deployment. Waiting on the object's own monitor fits what deploymentFinished already does and leaves the cost with the reader.

That needs one change on the writing side: addEntry has to call notifyAll as well, otherwise a waiting reader would notice a new entry only at its timeout or at the end. I place the call directly after the entry is stored, before the logging, so that a misbehaving log handler cannot swallow the wake-up. The waiting thread still continues only when addEntry has left its synchronized block, so it always sees the complete entry.

The loop in waitForEntries has to check its condition again after every wake-up, because monitors can wake spuriously and because notifyAll now fires for different reasons. It goes on waiting while the operation is not finished, the list holds no entry beyond the given position, and time remains. The deadline is computed from System.nanoTime, so a change of the system clock does not stretch or shorten it, and comparing by subtraction stays correct for very large timeouts. A timeout of 0 does not wait at all, which differs from Object.wait, where 0 means forever; the comment should say so.

waitUntilFinished can share that loop. With Integer.MAX_VALUE as the position, no new entry can satisfy the condition, so only the end or the timeout stops the waiting, and the method then returns finished. That avoids a second copy of the deadline arithmetic. Entries arriving meanwhile wake the thread briefly and it goes back to waiting for the remaining time, not for the full timeout again.

Take an operation with two entries that is still running. Today getCurrentState gives both, and calling it again gives the same two, with no hint whether to go on. With the new methods, waitForEntries(2, 5000) blocks; if a third entry arrives after one second, it returns a list with just that entry. If deploymentFinished comes next, waitForEntries(3, 5000) returns an empty list at once and isFinished gives true. If nothing happens, the same call returns an empty list after about five seconds and isFinished gives false.

There is a trap in the order of the calls. If a reader fetches entries first and asks isFinished afterwards, a last error entry and the end may slip in between, and it would stop without that entry. Asking isFinished before the fetch and stopping only when that earlier answer was true is safe, so I put this into the comment. It also depends on the writer adding its entries before it calls deploymentFinished, which I state there. A position beyond the list gives an empty list, since the start is capped at the size; a negative one fails with the IndexOutOfBoundsException of subList.

For existing callers getCurrentState, addEntry and deploymentFinished keep their signatures and results. The one thing to check is whether other code waits directly on a DeploymentManager's monitor without a loop, since it would now also wake on each entry; that is probably not the case. Tests should pin down that a waiting reader gets exactly the new entry, that the end releases both kinds of waiting, that a new entry does not end waitUntilFinished early, and that a timeout returns false or an empty list.

@@ -7,13 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Protocol and parameters of one life cycle operation (deployment, activation, startup, ...): the
  * services add entries to the protocol and read the parameters of the operation. Thread safe, since
- * the protocol is read while the operation runs.
+ * the protocol is read while the operation runs: a reader can wait for the next entries and for the
+ * end of the operation.
  */
 public class DeploymentManager
 {
@@ -33,6 +35,7 @@
     public synchronized void addEntry(int category, String originator, String description)
     {
         entries.add(new DeploymentInfo(category, originator, description, new Date()));
+        notifyAll();
         Level level = category == DeploymentInfo.ERROR ? Level.WARNING : Level.FINE;
         if (logger.isLoggable(level))
         {
@@ -61,12 +64,35 @@
     }
 
     /**
-     * Marks the operation as finished and wakes up the threads waiting for it.
+     * Marks the operation as finished and wakes up the threads waiting for it. All entries should be
+     * added before, since readers stop following the protocol here.
      */
     public synchronized void deploymentFinished()
     {
         finished = true;
         notifyAll();
+    }
+
+    /**
+     * @return <code>true</code> if the operation is finished
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Waits until the operation is finished.
+     * 
+     * @param timeout the longest time to wait in milliseconds, 0 does not wait
+     * @return <code>true</code> if the operation is finished, <code>false</code> if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException
+    {
+        // no entry ever gets this position, so only the end of the operation stops the waiting
+        waitForEntries(Integer.MAX_VALUE, timeout);
+        return finished;
     }
 
     /**
@@ -76,4 +102,27 @@
     {
         return new ArrayList<DeploymentInfo>(entries);
     }
+
+    /**
+     * Waits until the protocol has entries the caller has not read yet, or the operation is finished.
+     * To miss no entry, a reader asks {@link #isFinished()} before this call and stops after it if the
+     * answer was <code>true</code>.
+     * 
+     * @param position the number of entries already read
+     * @param timeout the longest time to wait in milliseconds, 0 does not wait
+     * @return a copy of the entries after the position, empty if there are none
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized List<DeploymentInfo> waitForEntries(int position, long timeout) throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!finished && entries.size() <= position && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        int size = entries.size();
+        return new ArrayList<DeploymentInfo>(entries.subList(Math.min(position, size), size));
+    }
 }
